The shop navigation map loses track of the user. The current-position marker is placed once at start-up and never moves, any drawn route wipes it from the map, and a bus route never shows where the user is. The location button in the layout has a click listener but does nothing when tapped. The refresh timer also keeps running after the user leaves the screen. The map should show a current-position marker that follows the device, with or without a route. The location button should bring the camera back to that position, and refreshing should pause while the screen is in the background.

Today the screen places the device marker exactly once. showCurPoiMarker builds a MarkerOptions from fromLatitude and fromLongitude, which getIntentData copied from the application object, and hands it to aMap.addMarker. The returned marker is thrown away. Nothing afterwards ever looks at the marker again, so it cannot be moved. The class already has a timer that fires every TOKEN_CHECK_PERIOD, 13 seconds, and that timer reads fresh coordinates from getApp(). It only uses them to rewrite the start point of a drive or walk result and redraw it. When no route is shown, or when a bus route is shown, the timer does nothing visible at all.

The second half of the problem is aMap.clear(). Each of the three show methods clears the map before adding its overlay. The comment above the bus overlay says so outright: the earlier route and the two onCreate markers go, and only the overlay stays. After the first route is chosen, the gps_point marker is gone for good. For walk and drive routes the overlay's start point follows the device because of the timer. For a bus route the start is whatever the chooser returned, so there is no live position anywhere on the map.

The third gap is in initUi. It finds iv_location and gives it this as a click listener, but onClick has no case for R.id.iv_location. The tap falls into default and is ignored. The layout offers a locate-me button that is dead.

My plan is to keep a reference to the device marker and route every position update through one place. I add a Marker field, curPoiMarker, which needs the Marker import from the maps2d model package. A small addCurPoiMarker method builds the same MarkerOptions as before, with the same title, gps_point icon and position, and stores the result. A refreshCurPoi method reads getApp().getLatitude() and getLongitude() into fromLatitude and fromLongitude. It then moves the existing marker with setPosition, or adds a new one if there is none. A moveCameraToCurPoi method holds the animateCamera call that showCurPoiMarker has today, with the same zoom 16, tilt 30 and bearing 0. showCurPoiMarker becomes the camera move plus addCurPoiMarker, so start-up looks exactly as it does now.

Because clear() invalidates every marker on the map, each show method sets curPoiMarker to null right after aMap.clear(). It then calls addCurPoiMarker after the overlay's addToMap, so the device icon sits on top of the route. I considered calling refreshCurPoi there instead. But in the walk and drive paths the timer has just refreshed the coordinates one statement earlier. In the onActivityResult path, the stored fromLatitude is as old as the last run before the chooser opened, and the next run will correct it. Re-adding from the stored fields keeps the show methods free of side effects on the position fields. Clearing only the overlay, rather than the whole map, is not an option here: the previous overlay object is not kept anywhere, so clear() remains the only way the class removes an old route.

The timer task changes in one respect: it calls refreshCurPoi first, on every run, whatever routeResult holds. The drive and walk branches then build their new start LatLonPoint from fromLatitude and fromLongitude instead of calling getApp() again. The values are the same ones refreshCurPoi has just read, and reading them once guarantees that the marker and the route start cannot differ by a position update that lands between the two reads. The bus branch still does not exist. A bus result keeps its drawing, and only the marker moves, which is the behaviour I want. Redrawing a bus path from a new start would suggest a route the transit data was never planned for.

For the location button I add a case R.id.iv_location to onClick that calls refreshCurPoi and then moveCameraToCurPoi. Refreshing first matters. Without it, a tap between two timer runs would centre on a position up to 13 seconds old while the marker showed the same stale spot. With a walk or drive route on screen, the next timer run still calls zoomToSpan through the show method and pulls the camera back to the whole route. The button therefore gives a temporary look at the user's position rather than a follow mode. That matches what the button can promise without adding a tracking state, and I leave the periodic zoomToSpan alone.

Now that the timer touches the map on every run, letting it tick while the activity is in the background is worse than before. Today onResume starts it and only onDestroy stops it; the comment in onResume even states that onPause does not. I move the stop into onPause. The timer is scheduled with a delay of 0, so the first run after a restart happens at once, and the marker and any walk or drive route catch up with the device as soon as the user returns. Timer and task are both nulled in stopChangePoiTimer, so startChangePoiTimer builds fresh ones and never reschedules a cancelled Timer. The call in onDestroy stays as a harmless second stop, and I reword its comment.

The ordering with the route chooser works out. While ChoseRouteActivity is in front, this activity is paused and the timer is stopped. On return, onActivityResult runs before onResume, so the chosen route is drawn with the stored start point and a re-added marker. onResume then restarts the timer, whose immediate run moves both to the latest position. A runnable already posted to the UI thread just before onPause may still execute once. It only touches aMap and views that still exist at that point, so that is acceptable.

An example: the screen opens with the device at 30.000, 120.000 and no route. The user walks to 30.002, 120.001. Today the gps_point icon stays at 30.000, 120.000 indefinitely and the location button does nothing. With the change, the marker sits at 30.002, 120.001 within one period. A tap on the button animates the camera to 30.002, 120.001 at zoom 16 with tilt 30.

A second example: the user picks a bus route whose start is 30.000, 120.000, then moves to 30.002, 120.001. Today the bus overlay is the only thing on the map and nothing shows the move. With the change, the overlay stays as the chooser delivered it, and the device marker is drawn again after clear() and moves to 30.002, 120.001 on the next run. For walk and drive routes the overlay probably draws its own start marker too. After a timer run that marker sits on the same coordinates as the device marker, so the two icons overlap rather than disagree.

Several comments become false and need fixing: the file header, which says the timer runs until onDestroy and only acts on walk or drive routes; the doc on fromLatitude, which says the position is captured once; the timer doc, which says bus or no result leaves the map untouched; the note in showShopMarker that both markers disappear; the bus overlay comment saying only the overlay stays; and the onResume remark about onPause. The extras, the Intent keys used by the launching activities and the values sent to the chooser do not change, so existing callers keep working.

A test should pin down four things. After a route result is delivered, the map holds a marker at the stored device position, including for a BusRouteResult. A timer run moves that marker to new values from getApp() even when routeResult is null. A click on iv_location moves the camera target to the latest position. Pausing the activity leaves tokenTimer null, and resuming creates exactly one new timer.

@@ -4,8 +4,10 @@
  * the views and the map, then adds two markers. The chosen RouteResult and path index come back
  * through onActivityResult and are drawn by the walk, drive or bus display method, which also
  * swaps the store panel for a route summary. routeResult and routeIndex are shared with a
- * repeating timer that runs from onResume until onDestroy. While a walk or drive route is shown,
- * the timer moves the route's start to the app's latest position and redraws it.
+ * repeating timer that runs from onResume until onPause. Each run moves the device marker to the
+ * app's latest position, with or without a route; while a walk or drive route is shown, it also
+ * moves the route's start there and redraws it. The location button recentres the camera on that
+ * latest position.
  */
 package com.zenvevik.www.zenvevik.activity.home;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
@@ -86,11 +89,16 @@
 
 
     /**
-     * Device position captured once in getIntentData from the application object; the timer reads
-     * fresh values from the same source on each run.
+     * Device position captured in getIntentData from the application object, then refreshed from
+     * the same source by refreshCurPoi on every timer run and every tap on the location button.
      */
     private double fromLatitude;
     private double fromLongitude;
+    /**
+     * Marker for the device position. It is null until addCurPoiMarker runs, and each show method
+     * sets it back to null after aMap.clear() removes it, so the next draw adds a new one.
+     */
+    private Marker curPoiMarker;
 
     //在屏幕中显示前后的路线对象
     private RouteResult routeResult;
@@ -105,9 +113,11 @@
     private Timer tokenTimer;
     /**
      * Runs the task at once, then every 13 seconds. The task hops to the UI thread because it
-     * changes views and the map. It rewrites the start point of a stored drive or walk result and
-     * redraws the same path index. A bus result or no result leaves the map untouched. The null
-     * checks mean repeated onResume calls keep a single timer.
+     * changes views and the map. It first moves the device marker to the app's latest position,
+     * whatever is shown. It then rewrites the start point of a stored drive or walk result with
+     * that same position and redraws the same path index. A bus result or no result keeps its
+     * drawing, and only the marker moves. The null checks mean repeated onResume calls keep a
+     * single timer.
      */
     private void startChangePoiTimer() {
         if (tokenTask == null) {
@@ -117,17 +127,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Read the position once so the marker and the route start match.
+                            refreshCurPoi();
                             if (routeResult instanceof DriveRouteResult) {
                                 DriveRouteResult driveRouteResult = (DriveRouteResult) routeResult;
                                 driveRouteResult.setStartPos(new LatLonPoint(
-                                        getApp().getLatitude(),
-                                        getApp().getLongitude()));
+                                        fromLatitude,
+                                        fromLongitude));
                                 showDriveRoute(driveRouteResult, routeIndex);
                             } else if (routeResult instanceof WalkRouteResult) {
                                 WalkRouteResult walkRouteResult = (WalkRouteResult) routeResult;
                                 walkRouteResult.setStartPos(new LatLonPoint(
-                                        getApp().getLatitude(),
-                                        getApp().getLongitude()));
+                                        fromLatitude,
+                                        fromLongitude));
                                 showWalkRoute(walkRouteResult, routeIndex);
                             }
                         }
@@ -248,20 +260,45 @@
         AMapUtils.calculateArea(fromLatLng, shopLatLng);
         // The camera is centred on the device position, not on the store or the span between the
         // two points.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(fromLatitude, fromLongitude), 16, 30, 0)));
-
+        moveCameraToCurPoi();
+
+        addCurPoiMarker();
+    }
+
+    // Adds the device marker at fromLatitude and fromLongitude and keeps it so it can be moved.
+    private void addCurPoiMarker() {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.title("\u5f53\u524d\u4f4d\u7f6e")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.gps_point)))
                 .position(new LatLng(fromLatitude, fromLongitude));
-        aMap.addMarker(markerOption);
-    }
+        curPoiMarker = aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Reads the app's latest position into fromLatitude and fromLongitude and moves the device
+     * marker there. If the marker was removed by aMap.clear() it is added again.
+     */
+    private void refreshCurPoi() {
+        fromLatitude = getApp().getLatitude();
+        fromLongitude = getApp().getLongitude();
+        if (curPoiMarker != null) {
+            curPoiMarker.setPosition(new LatLng(fromLatitude, fromLongitude));
+        } else {
+            addCurPoiMarker();
+        }
+    }
+
+    // Centres the camera on the stored device position with the start-up zoom and tilt.
+    private void moveCameraToCurPoi() {
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(fromLatitude, fromLongitude), 16, 30, 0)));
+    }
+
     //显示商店位置
     private void showShopMarker() {
-        // Both markers added in onCreate are removed by aMap.clear() as soon as any route is
-        // drawn.
+        // aMap.clear() removes this marker as soon as any route is drawn. The device marker is
+        // added again after every clear; the shop marker is not.
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.title("\u5f53\u524d\u4f4d\u7f6e")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -282,6 +319,12 @@
                 break;
             case R.id.ll_route_info:
                 choseRoute();
+                break;
+            case R.id.iv_location:
+                // Refresh first so the camera and the marker use the latest position. With a walk
+                // or drive route shown, the next timer run fits the camera to the route again.
+                refreshCurPoi();
+                moveCameraToCurPoi();
                 break;
             default:
                 break;
@@ -368,14 +411,17 @@
                 busPath.getSteps();
                 tvPassPoi.setText("\u516c\u4ea4\u4fe1\u606f");
 
-                // Clearing the map first removes the earlier route and the two onCreate markers,
-                // so only this overlay stays. zoomToSpan then fits the camera to the route.
+                // Clearing the map first removes the earlier route and the two onCreate markers.
+                // The device marker is then added again on top of the overlay, so the live
+                // position stays on screen. zoomToSpan then fits the camera to the route.
                 BusRouteOverlay drivingRouteOverlay = new BusRouteOverlay(this, aMap,
                         busPath, busRouteResult.getStartPos(),
                         busRouteResult.getTargetPos());
                 aMap.clear();
+                curPoiMarker = null;
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
+                addCurPoiMarker();
                 drivingRouteOverlay.zoomToSpan();
 
             }
@@ -437,8 +483,10 @@
                         drivePath, driveRouteResult.getStartPos(),
                         driveRouteResult.getTargetPos());
                 aMap.clear();
+                curPoiMarker = null;
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
+                addCurPoiMarker();
                 drivingRouteOverlay.zoomToSpan();
 
             }
@@ -497,8 +545,10 @@
                         walkPath, walkRouteResult.getStartPos(),
                         walkRouteResult.getTargetPos());
                 aMap.clear();
+                curPoiMarker = null;
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
+                addCurPoiMarker();
                 walkRouteOverlay.zoomToSpan();
 
             }
@@ -510,8 +560,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // The timer starts here and is not stopped in onPause. The null checks in
-        // startChangePoiTimer prevent a second resume from adding another timer.
+        // The timer runs only while the screen is in front: onPause stops it. It fires at once
+        // when started again, so the marker and a walk or drive route catch up with the device
+        // position as soon as the user comes back. The null checks in startChangePoiTimer prevent
+        // a second resume from adding another timer.
         startChangePoiTimer();
     }
 
@@ -519,7 +571,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Stops further timer runs once the map view has been destroyed.
+        // onPause has normally stopped the timer already; stopping again does nothing then.
         stopChangePoiTimer();
     }
 
@@ -527,6 +579,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No position refreshing while the screen is in the background.
+        stopChangePoiTimer();
     }
 
     @Override
